When the provider restarts an exercise while a stop is still pending, the service only flips its status back to restarted. Every argument of the restart request is ignored, including the new interval, the coaching targets and the auto-pause choice. The results collected during the pending window also stay held until some later result happens to arrive. A watch that resumes from a pending stop should get the settings it asked for. The data held during the pause should be delivered as soon as it meets the requested interval, and later flushes or restarts should continue from the newest of those results.

Today restartExerciseInfo has three branches. If mStatus is 6, a pending stop, it sets mStatus to 3 and falls through to return 0. If there is a lastMonitorResult, it validates the type and level and calls restartMonitoring. Otherwise it reports the GPS-unavailable error. The first branch uses none of its thirteen parameters, so reqInterval, distance, calorie, speed, time and enableAutoPause are all thrown away. The caller cannot tell the difference, because the call still returns 0.

The pending-stop window has a second, quieter gap. In ExerciseCallback.onDataChanged, a result that arrives while mStatus is 6 is added to mExerciseInfoArray, and then the method returns early. The send check is never reached and tmplastMonitorResult is not updated. After the restart, those held results sit in the batch until the next onDataChanged call crosses the threshold. If a flush happens first, for example from pauseExerciseInfo or changeintervalExerciseInfo, it sends the held results. But it promotes a tmplastMonitorResult that predates them, so lastMonitorResult then points at a result older than the newest one just delivered.

I want the pending-stop branch of restartExerciseInfo to behave like a real continuation. It should keep the running session, because the monitor never stopped, but apply what can be changed in place. The monitor already offers setCoachingParameter and setAutoPauseEnabled, and the file calls both elsewhere in exactly the form I need. mInterval is a plain field. The type, level, height, weight and refAltitude cannot be changed without restartMonitoring. Calling restartMonitoring on a session that is still running is a different and riskier operation, so those five stay ignored, and I document that in the method comment.

I considered making the pending branch fall through to the full restart path. That would mean stopping and restarting the monitor from lastMonitorResult. It would discard the data held during the pending window, and it would change the GPS checks and the -1 returns that callers get today for this case. Continuing in place keeps the return value at 0 and keeps the session intact. It changes only what the caller clearly asked for.

To track the newest pending result I add a private field, mPendingMonitorResult. onDataChanged sets it just before its early return when mStatus is 6. The restart branch moves it into tmplastMonitorResult and clears it. pendingstopExerciseInfo clears it at the moment it sets mStatus to 6, so each pending window starts clean. Without that reset, a window with no results could promote a stale result left over from an earlier pending stop that ended in a full stop. I chose the reset at entry over clearing in startExerciseInfo or stopExerciseInfo because it is the single point every pending window passes through.

Once the interval is applied and the pending result is promoted, the restart branch checks whether the batch should go out. It sends when the batch is non-empty and its length is at least mInterval. It uses the same message shape as the callback and flushExerciseInfo: what 8, arg1 1, arg2 0, with the array as obj. lastMonitorResult is set to tmplastMonitorResult, which is now the newest held result, and the batch is replaced by a fresh ExerciseInfoArray. The non-empty guard matters because an interval of 0 would otherwise send an empty batch.

The order inside the branch is deliberate. mStatus becomes 3 and mInterval becomes reqInterval first, unconditionally, as the old branch already set the status unconditionally. The two monitor calls come next, inside a try that only logs. A failure there should not leave the service stuck in status 6 or skip the release of the held data. The promotion and the send come last, so the threshold check uses the new interval.

Take an example. The interval is 5 and two results are batched when the pending stop begins. Four more arrive during the window, so the batch holds 6. A restart then comes in with reqInterval 5. Today the status becomes 3, nothing is sent and mInterval stays 5. The seventh result sends a batch of 7. With the new lines, 6 is at least 5, so the six results go out at the restart. lastMonitorResult becomes the fourth pending result.

A second example: the interval is 1, three results arrive during the window, and the restart asks for reqInterval 10. Today mInterval stays 1 and the next result sends a batch of 4. With the new lines mInterval becomes 10, the batch of 3 stays held, and tmplastMonitorResult now points at the third pending result. A pause right after the restart would flush those three with a lastMonitorResult that matches them.

Some edge cases. If no results arrive during the window, mPendingMonitorResult is null and tmplastMonitorResult keeps its value, which is already the newest received result. Held results that were batched before the pending stop but never reached the old interval are treated like the rest of the batch. startExerciseInfo during status 6 already discards the batch and stops the monitor, and the stale pending result cannot leak into the new session because the next pending window resets it. stopExerciseInfo during status 6 still flushes as before, and its promotion of tmplastMonitorResult is unchanged. The onDataChanged comment about tmplastMonitorResult is reworded so it stays true now that a restart can promote the pending result.

The what 7 timeout posted by pendingstopExerciseInfo is not removed by this branch, and that is unchanged. The provider probably ignores that timeout once the status is no longer 6, since it compares getExerciseStatus against 6. I leave that path alone so the restart changes nothing but settings and data delivery. The class header and restartExerciseInfo comments are updated to describe the release on restart.

A test should drive a mocked LocationMonitor into status 6, deliver a few results through the callback, and call restartExerciseInfo. It should assert three things: that setCoachingParameter and setAutoPauseEnabled received the passed values, that a what 8, arg1 1 message carrying all held entries is sent when the count meets reqInterval, and that nothing is sent when it does not. It should also pin down that a following flush or restart uses the newest pending result as lastMonitorResult. A separate case should enter a pending stop with no new results and check that no earlier pending result is promoted.

@@ -5,7 +5,8 @@
  * ExerciseCallback collects each monitor result into an ExerciseInfoArray batch. It sends the
  * batch as what 8, arg1 1 once the batch reaches mInterval entries or a result is flagged
  * triggered. Errors go out as what 8, arg1 2, and GPS changes as what 8, arg1 3. While a stop is
- * pending (status 6), results are still batched but nothing is sent.
+ * pending (status 6), results are still batched but nothing is sent; a restart during that window
+ * releases the held batch under the newly requested interval.
  */
 package com.samsung.accessory.saproviders.salbsserver.service;
 
@@ -57,6 +58,11 @@
      * flushExerciseInfo.
      */
     private LocationMonitorResult tmplastMonitorResult;
+    /**
+     * Newest result batched while a stop is pending. Cleared whenever a pending stop begins and
+     * promoted to tmplastMonitorResult when a restart continues the session.
+     */
+    private LocationMonitorResult mPendingMonitorResult = null;
     // 1 started, 2 stopped, 3 restarted, 4 paused, 5 resumed, 6 pending stop
     private int mStatus = 2; 
     /**
@@ -259,6 +265,7 @@
             message.what = 7;
             message.arg1 = 2;
             mProviderHandler.sendMessageDelayed(message, 30000L);
+            mPendingMonitorResult = null;
             mStatus = 6;
             
             if (SALbsServerModel.DEBUG)
@@ -307,9 +314,11 @@
     
     /**
      * Unlike startExerciseInfo, gender and age come before enableAutoPause here. During a pending
-     * stop it only sets status 3 and returns 0, continuing the current session without a monitor
-     * call. Otherwise it needs a lastMonitorResult, and without one it reports the GPS-unavailable
-     * error and returns -1.
+     * stop it sets status 3 and returns 0, continuing the current session: eType, level, height,
+     * weight and refAltitude are ignored, while reqInterval, the coaching targets and
+     * enableAutoPause are applied, and the results held during the pending stop are sent once they
+     * reach the new interval. Otherwise it needs a lastMonitorResult, and without one it reports
+     * the GPS-unavailable error and returns -1.
      */
     public int restartExerciseInfo(int eType, float height, float weight, int level, float refAltitude, int reqInterval, float distance, float calorie, float speed, int time, int gender, int age, int enableAutoPause) {
 
@@ -318,6 +327,35 @@
         
         if (mStatus == 6) {
             mStatus = 3;
+            mInterval = reqInterval;
+
+            // The running session is kept, so only the settings the monitor can change in place
+            // are applied; a failure is only logged and the session still continues.
+            try {
+                mLocationMonitor.setCoachingParameter(distance, calorie, speed, time);
+                mLocationMonitor.setAutoPauseEnabled(enableAutoPause == 1 ? true : false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Results batched during the pending stop now count as received, so the newest of
+            // them becomes the point a later flush or restart continues from.
+            if (mPendingMonitorResult != null) {
+                tmplastMonitorResult = mPendingMonitorResult;
+                mPendingMonitorResult = null;
+            }
+
+            if (mExerciseInfoArray.getArrLength() > 0 && mExerciseInfoArray.getArrLength() >= mInterval) {
+                lastMonitorResult = tmplastMonitorResult;
+                Message message = new Message();
+                message.what = 8;
+                message.arg1 = 1;
+                message.arg2 = 0;
+                message.obj = mExerciseInfoArray;
+                Log.d(TAG, "Released pending ExerciseInfo, ExerciseCount : " + mExerciseInfoArray.getArrLength());
+                mProviderHandler.sendMessage(message);
+                mExerciseInfoArray = new ExerciseInfoArray();
+            }
         } else if (lastMonitorResult != null) {
             switch(eType)
             {
@@ -570,13 +608,15 @@
                 e.printStackTrace();
             }
             
-            // While a stop is pending, data is only batched
+            // While a stop is pending, data is only batched; the newest result is kept aside so a
+            // restart during the pending window can continue from it.
             if (mStatus == 6) {
+                mPendingMonitorResult = result;
                 return;
             }
 
             // Not updated during a pending stop, so a later flush promotes only results from
-            // before the stop was requested.
+            // before the stop was requested, unless a restart first promotes the pending result.
             tmplastMonitorResult =  result;
             
             // With mInterval 5, the fifth batched result sends all five. A result flagged
